The server setup screen builds its list of times once, from the "list" extra it was started with. If the screen later receives a new intent, the extras are read again and the stored times change, but the list on screen keeps the old entries. If the screen is brought back to the front with a new intent, that intent is never even adopted. The screen should show the times from the latest intent that carries a "list" extra. An intent without that extra should leave the current list unchanged.

Right now the list is wired in a fixed order. onCreate runs init_, which registers the listener and calls injectExtras_, so savedTimes is filled from the "list" extra. It then calls setContentView, which notifies onViewChanged. onViewChanged finds emptyLayout and recyclerView, attaches the click handler and calls initList. That order is sound for the first build, and the header comment explains it.

The gap is after that first build. setIntent is overridden to call super.setIntent and then injectExtras_ again. Its own comment admits the list on screen is not rebuilt from the new extras. So savedTimes and the screen drift apart. Whatever later reads savedTimes sees the new times, while the recycler view still shows the adapter built from the old ones.

There is a second half to the problem. When Activity delivers a relaunch through onNewIntent, it does not call setIntent on its own. The current class does not override onNewIntent. A screen reused from the back stack therefore keeps its original intent, and the setIntent override never runs for that path. UserCenterFragment starts this screen with withList(bestTime), so repeated launches with a different bestTime are exactly the case that goes stale.

The first example is a screen created with ["07:00"] that then gets a setIntent call with ["07:00", "08:30"]. Today savedTimes becomes the two-element list but the screen still shows one row. After the change, the list is rebuilt and shows both rows. The second example is a later intent with no extras at all. Today savedTimes stays ["07:00"] and nothing is redrawn. After the change the outcome is exactly the same, because the rebuild only happens when the "list" key is present. That matches the task: an intent without the extra leaves the list alone.

To decide whether to rebuild, I need injectExtras_ to report whether it actually found the key. Making it return a boolean is the smallest way to get that. It returns true after assigning savedTimes and false otherwise. init_ can keep calling it and ignore the result, which Java allows. The method stays private, so nothing outside depends on its signature. Its comment currently says savedTimes "stays null". That is only true on first creation. On a later intent the field keeps its previous value. I'll reword the comment so it stays accurate.

The rebuild itself must not run before the views exist. setIntent can in principle be called before onCreate has reached setContentView. In that case recyclerView is still null, and initList would fail on it. A private flag set at the end of onViewChanged, right after initList, records that the list has been built. A small private helper checks that flag and only then calls initList. If the flag is not set yet, doing nothing is correct, because the first initList will read savedTimes anyway.

I considered the alternative of tracking recyclerView != null instead of a separate flag. I'm choosing the flag because it states the real condition: the list has been built once. It does not lean on a side effect of view lookup. It also stays right if onViewChanged is ever entered with a layout that lacks the recycler view, since initList would have failed before the flag was set.

Reusing initList rather than writing a separate refresh path keeps one place that knows how the list is assembled. onViewChanged's comment says initList sets the layout manager and adapter on recyclerView. Calling it again should therefore replace both with ones built from the current savedTimes. That relies on initList setting a fresh adapter rather than appending to the existing one. This is probably so, given it builds the list from scratch on creation, but it still has to be checked against ServerSetupActivity.

For onNewIntent I override the protected method, call super first, and then pass the intent to setIntent. That way the extras flow through the same path as a direct setIntent call. ServerSetupActivity might already adopt the intent in its own onNewIntent. To avoid reading the extras and rebuilding twice, I only call setIntent when the delivered intent is not already the current one, using an identity comparison. If the superclass overrides onNewIntent with wider access, the override here would need to match. It is most likely protected, but that is worth confirming.

The callers are unaffected. HealthyMainActivity and UserCenterFragment still go through intent(...) and the builder. The test that builds an intent with an empty list via get() still gets the same Intent, because none of the builder-facing code changes. ServerSetupClickListener still receives this in onViewChanged. The onKeyDown handling, the setContentView overloads and the onCreate notifier swap stay as they are.

The edge cases are the ones I've already pointed at. An intent whose "list" extra is null will set savedTimes to null and rebuild. That is the same state the screen would be in if it were created fresh with that intent, and initList already handles a null savedTimes by keeping the empty list. An intent arriving before the layout exists only stores the times. An intent identical to the current one, delivered by onNewIntent after a superclass already adopted it, does not trigger a second rebuild.

The header comment describes the creation order and should also mention that later intents carrying a "list" extra rebuild the list. The setIntent comment, which currently says the list is not rebuilt, becomes false and has to be rewritten. The onViewChanged comment should note why the flag is set only after initList.

For a test, a Robolectric run should start the activity with ["07:00"] and then call setIntent with ["07:00", "08:30"]. It should assert that the recycler view's adapter now reports two items. A second case should deliver an intent without the extra and assert that the count stays at one. A third should deliver a new list through onNewIntent and check that getIntent returns that intent and that the adapter reflects it.

@@ -3,6 +3,8 @@
  * layout, finds the recycler view and empty layout, attaches the picker click handler and builds
  * the list. Order matters: extras are read in onCreate before setContentView, and setContentView
  * fires onViewChanged, which calls initList, so savedTimes is ready when the list is first built.
+ * A later intent, whether set directly or delivered to onNewIntent, rebuilds the list when it
+ * carries a "list" extra; one without that extra leaves the list on screen as it is.
  */
 package com.torvotec.dadyknows.activity.usercenter;
 
@@ -36,6 +38,12 @@
      */
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
+    /**
+     * Set once onViewChanged has found the views and built the list; until then a new intent only
+     * stores its extras and the first build picks them up.
+     */
+    private boolean listBuilt_;
+
     public static ServerSetupActivityBuilder intent(Context context) {
         return new ServerSetupActivityBuilder(context);
     }
@@ -62,23 +70,47 @@
         injectExtras_();
     }
 
-    private void injectExtras_() {
-        // With no extras or no "list" key, savedTimes stays null and initList keeps the empty
-        // list.
+    private boolean injectExtras_() {
+        // With no extras or no "list" key, savedTimes keeps its value (null on first creation, so
+        // initList keeps the empty list) and false is returned.
         Bundle extras_ = getIntent().getExtras();
         if (extras_!= null) {
             if (extras_.containsKey("list")) {
                 savedTimes = ((List<String> ) extras_.getSerializable("list"));
+                return true;
             }
+        }
+        return false;
+    }
+
+    private void rebuildList_() {
+        // Before onViewChanged there is nothing to rebuild: the first initList reads savedTimes
+        // anyway.
+        if (!listBuilt_) {
+            return;
+        }
+        initList();
+    }
+
+    @Override
+    public void setIntent(Intent newIntent) {
+        // A new intent re-reads the extras. Once the list is on screen it is rebuilt from the new
+        // "list" extra; an intent without that key leaves the current list as it is.
+        super.setIntent(newIntent);
+        if (injectExtras_()) {
+            rebuildList_();
         }
     }
 
     @Override
-    public void setIntent(Intent newIntent) {
-        // A new intent re-reads the extras, but the list was already built, so the list on screen
-        // is not rebuilt from them.
-        super.setIntent(newIntent);
-        injectExtras_();
+    protected void onNewIntent(Intent intent) {
+        // Activity does not adopt the intent it is relaunched with, so a screen brought back to the
+        // front would keep showing the old list. Adopting it here routes the extras through
+        // setIntent; the identity check avoids a second rebuild when a superclass already did so.
+        super.onNewIntent(intent);
+        if (intent!= getIntent()) {
+            setIntent(intent);
+        }
     }
 
     @Override
@@ -119,8 +151,10 @@
             emptyLayout.setOnClickListener(new ServerSetupClickListener(this));
         }
         // Must come after both views are found, because initList sets the layout manager and
-        // adapter on recyclerView.
+        // adapter on recyclerView. The flag is set only afterwards, so a later intent rebuilds
+        // the list only once it has been built here.
         initList();
+        listBuilt_ = true;
     }
 
 }
